A card forwards every tap it receives straight to the adapter, whatever state the card is in. A quick double tap therefore reports the same row twice, which can run the row's action twice. A tap handled after the card has lost its place in the list reports a negative position that matches no row. Each deliberate tap should reach the adapter once, and always with a real position. A second tap on the same row within about half a second should be ignored. Taps on other rows, and later taps, must keep working as they do today.

Today onClick is a single call: it hands the tapped view and this.getPosition() to this.adapter.onItemClick. The position is read at the moment the tap is handled, which is a sensible choice for a holder that can move between rows. Nothing, however, checks whether the value means anything, and nothing remembers that the same row was reported a moment ago. Both gaps sit in that one line, so this is the place to close them.

The first gap is the position. A holder of this kind answers with a negative number when it is not tied to a row, most likely when the row has just gone from the list while its view is still on screen. With getPosition() returning -1, the present line calls onItemClick(view, -1). What the adapter does with that is its own affair, but it probably uses the number as an index into its lessons, and then the tap either fails or opens nothing sensible. There is no row to report in that state, so the correct answer from the holder is silence.

The second gap is repetition. Clicks arrive as separate events, and each one becomes its own report. Suppose a card at position 3 has one tap handled at 10000 ms and another at 10180 ms. The adapter gets onItemClick(view, 3) twice. If the action opens a screen, it probably opens two of them stacked on each other, because the list can still take input until the new screen covers it. A person who double taps a card out of habit means one action, not two.

I want the check in the holder and not in the adapter's onItemClick. LessonAdapter builds these holders and passes itself in, so it could filter there. But the adapter may serve other kinds of row as well, and a rule placed there would alter their behaviour too. Disabling the item view for a while after a tap is another option, but it needs a delayed re-enable, and a recycled card could then come back for a different row while still disabled. Remembering the last reported tap needs no timer and leaves no state on the view.

The memory has to hold the position as well as the time. A holder can be reused for another row within the window, and a tap there is a new request. So a tap counts as a repeat only when its position equals lastTapPosition and less than REPEAT_TAP_WINDOW_MS, 500, has passed. Starting lastTapPosition at -1 also settles the first tap: only positions of zero or more get as far as the comparison, so the first one can never match, whatever lastTapTime holds.

When the time is noted matters more than it seems. If I noted it before calling the adapter, a slow action would defeat the check. Say the first tap is handled at 10000 ms and onItemClick keeps the main thread busy until 10700 ms. The second tap waits in the queue and is handled at about 10701 ms. Measured from the start, that is 701 ms, so it would slip through. Noting the time after onItemClick returns makes the gap 1 ms, and the tap is dropped. That waiting tap is exactly the one worth catching.

For the clock I take SystemClock.uptimeMillis(), since the wall clock can jump when the device adjusts its time, which could either let a repeat through or hold back a real tap. Returning to the quick double tap, with the adapter finishing at 10020 ms, the second tap at 10180 ms is 160 ms later and is ignored. A tap on the same card at 10600 ms is 580 ms later and is reported. A gap of exactly 500 ms is also reported, because the comparison is strictly less than. With a position of -1 nothing is called at all, while position 0 goes through as a valid first row.

An ignored tap does not refresh the noted time. Someone who keeps tapping is therefore not locked out: the window always runs from the last tap that was reported. The one cost I accept is that if the list puts a different lesson at the same position in the same holder within half a second, a tap on it is ignored. The holder knows only its position, not the lesson, and such a quick tap is more likely to be the tail of a double tap than a fresh choice.

The position is now read into a local once, so the check, the comparison and the report all use the same number even if the adapter moves rows while handling the tap. The signature of onClick does not change, and onItemClick still receives the tapped view and the position. The class comment says that a tap goes to the adapter, which would no longer be true for every tap, so it has to state the two exceptions.

A test should use an adapter that records its calls and a clock it can control. It should pin down that a first tap at position 0 is reported, that a second at the same position inside 500 ms is not, and that one at exactly 500 ms is. It should also cover a quick tap after the holder moves to another position, which is reported, a negative position, which produces no call, and an adapter that itself takes longer than the window, after which a waiting second tap is still ignored.

@@ -2,10 +2,13 @@
  * Item holder for a card with two images, four text labels and a Lottie animation view. The
  * constructor looks each child up once by id and sets the regular font on the labels. The getters
  * hand the views to the code that binds data, and a tap anywhere on the item goes to the adapter
- * with the holder's position.
+ * with the holder's position. Two kinds of tap are not passed on: one that is handled while the
+ * holder has no position in the list, and one that repeats the last reported tap on the same
+ * position within a short time, as the second half of a double tap does.
  */
 package app.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 
 public final class AnimatedCardViewHolder extends BaseViewHolder {
 
+    // A tap on the same position counts as a repeat until this many milliseconds have passed since
+    // the adapter finished with the last reported one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Value of lastTapPosition before any tap is reported; no reported position is negative.
+    private static final int NO_TAP_POSITION = -1;
+
     private ImageView primaryImage;
     private ImageView secondaryImage;
     private TextView titleLabel;
@@ -32,6 +42,11 @@
     private TextView detailLabel;
     private TextView valueLabel;
     private LottieAnimationView lottieView;
+
+    // The last tap that was passed to the adapter. The position is kept with the time because the
+    // holder can be reused for another row, where a quick tap is a new request.
+    private int lastTapPosition = NO_TAP_POSITION;
+    private long lastTapTime;
 
     public final TextView getValueLabel() {
         return this.valueLabel;
@@ -63,9 +78,30 @@
 
     @Override
     public void onClick(View view) {
-        // The position is read when the tap happens, so it reflects where the holder is shown at
-        // that moment.
-        this.adapter.onItemClick(view, this.getPosition());
+        // The position is read once, when the tap is handled, so the checks and the adapter all
+        // work with the same value.
+        int position = this.getPosition();
+        if (position < 0) {
+            // The holder is not tied to a row at the moment, so there is nothing to report.
+            return;
+        }
+        if (this.isRepeatTap(position)) {
+            return;
+        }
+        this.adapter.onItemClick(view, position);
+        // Noted only after the adapter returns. A second tap that waited in the queue while the
+        // adapter was busy is then still recognised as a repeat.
+        this.lastTapPosition = position;
+        this.lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    // Ignored taps do not change the noted time, so steady tapping cannot block a card for longer
+    // than one window.
+    private boolean isRepeatTap(int position) {
+        if (position != this.lastTapPosition) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastTapTime < REPEAT_TAP_WINDOW_MS;
     }
 
     public AnimatedCardViewHolder(View view, BaseAdapter adapter) {
